Converting between org.json types and Kotlin collections loses data without any sign. Reading a JSON array or object as Long or Double skips whole numbers that org.json holds in a smaller type, and asking for nested lists or maps returns nothing. In the other direction, a list or map inside a list is stored as a plain object, so it is written out as a string rather than as JSON. These values should survive in both directions, and a Kotlin map should be convertible to a JSON object too. Values that already match the requested type must come back exactly as they do today.

Both reading helpers use the same rule: an element is kept only if its runtime class already is `T`. `toList` does this with `opt(i) as? T`, and `toMap` does it with `value is T`. Anything that fails the check is skipped, so the caller receives a shorter list or a smaller map and cannot tell that something was there. That is reasonable for a string where a number was expected, but it also hits values that have an obvious representation in the requested type.

Numbers are the most surprising case. The org.json parser picks the class from the size of the number, so a small whole number becomes an `Int` and a larger one becomes a `Long`. With `JSONArray("[1, 3000000000]").toList<Long>()`, the present code returns a list holding only 3000000000, because 1 is an `Int` and the cast fails. The result therefore depends on how large each number happens to be. Under the new code the same call returns both 1 and 3000000000.

Nested structures fail for a similar reason. A nested object is a `JSONObject`, which is not a Kotlin `Map`, so `JSONObject("{\"a\":{\"b\":1}}").toMap<Map<String, Any?>>()` gives an empty map today. With the change it gives a map whose key `a` holds another map, in which `b` is 1. Nested arrays asked for as `List` behave in the same way.

Writing has the mirror problem. `toJsonArray` passes each element straight to `array.put(obj)`, and a Kotlin list is just an unknown object to Android's org.json, which serialises such objects through `toString()`. So `listOf(listOf(1, 2)).toJsonArray()` prints as an array containing the string `[1, 2]`, while the receiver surely expects an array inside an array. After the change the inner list becomes a real `JSONArray`, and the output is `[[1,2]]`.

On the reading side, I put the decision into one reified helper, `convertJson`, which both `toList` and `toMap` call. It first tests `value is T` and returns the value untouched if that holds. Only a value that would be skipped today goes on to a conversion. This order is what protects existing callers: `toList<Any>()` still yields raw `JSONObject` elements, and `toList<JSONObject>()` is unaffected, because both match at the first test. Always unwrapping nested values would be simpler to describe, but it would change the result of every `Any` call that meets a nested object or array.

For numbers I allow only `Int` to `Long` or `Double`, and `Long` to `Double`. Going from `Long` to `Int` could overflow, and going from `Double` to `Long` would drop a fraction, so those values are still skipped, as is a string requested as a number. A `Long` beyond 2^53 may be rounded when it becomes a `Double`, but a caller who asks for `Double` accepts that precision, and a rounded value is more useful than a missing one.

For writing, `JSONObject.wrap` looks like the ready-made answer, but it returns null for classes it does not recognise, whereas the present `put` stores such an object as it is. I therefore write a small `wrapJson` that converts only `Map` and `Collection` and returns everything else unchanged. A new `toJsonObject` on maps does the map part and is useful by itself as the inverse of `toMap`. Map keys inside a nested value may have any type, so they are turned into strings, since JSON allows nothing else.

Null needs care because the two containers treat it differently. Android's `JSONObject.put` removes the key when it is given null, so `toJsonObject` stores `JSONObject.NULL` instead, and the key survives. `toJsonArray` keeps putting a plain null, as it does today. In the reading direction, `unwrapJson` turns `JSONObject.NULL` inside nested structures into a Kotlin null. An element of the outermost array or object that is `JSONObject.NULL` still follows the old rule: it is returned for `Any` and skipped for `String`.

Two consequences deserve to be stated in comments or annotations. Reified checks see only the outer class, so a request for `Map<String, Long>` as the element type yields a map whose inner values may still be `Int`, and reading one as a `Long` would then fail with a `ClassCastException`. The comment on `convertJson` therefore recommends `Any?` for the inner types. Also, `JSONObject.put` rejects NaN and infinite numbers, so `toJsonArray` can now throw a `JSONException` when a nested map contains one, where it previously stored the map as an opaque object. I annotate both writing functions with `@Throws` for that reason.

Tests should pin down the mixed `Int` and `Long` array read as `Long`, the same array read as `Double`, and the nested map example. They should also check that `toList<Any>()` still returns the very same `JSONObject` instance, and that a `Long` requested as `Int` is skipped. For writing, a map holding a null, a list and another map should go through `toJsonObject`, with the null key still present afterwards.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for checking file kinds, building URL queries, reading path extensions and
- * converting between org.json types and Kotlin collections.
+ * converting between org.json types and Kotlin collections, including nested ones.
  */
 package cn.norvavio.sdklib.utils
 
@@ -59,19 +59,76 @@
 inline fun <reified T> JSONArray.toList(): List<T> {
     val list = mutableListOf<T>()
     for (i in 0 until length()) {
-        (opt(i) as? T)?.also { list.add(it) }
+        convertJson<T>(opt(i))?.also { list.add(it) }
     }
     return list
 }
 
+// Returns the value itself when it already is a T, otherwise a widened number or an unwrapped
+// collection, or null when neither is a T. Only the outer class is checked: the content of a nested
+// list or map keeps the types org.json chose, so ask for Map<String, Any?> or List<Any?>.
+@PublishedApi
+internal inline fun <reified T> convertJson(value: Any?): T? {
+    if (value is T) {
+        return value
+    }
+    val candidates: List<Any?> = when (value) {
+        is JSONObject, is JSONArray -> listOf(unwrapJson(value))
+        is Int -> listOf(value.toLong(), value.toDouble())
+        is Long -> listOf(value.toDouble())
+        else -> emptyList()
+    }
+    return candidates.filterIsInstance<T>().firstOrNull()
+}
+
+@PublishedApi
+internal fun unwrapJson(value: Any?): Any? {
+    return when (value) {
+        is JSONObject -> {
+            val map = hashMapOf<String, Any?>()
+            for (key in value.keys()) {
+                map[key] = unwrapJson(value.opt(key))
+            }
+            map
+        }
+        is JSONArray -> (0 until value.length()).map { unwrapJson(value.opt(it)) }
+        JSONObject.NULL -> null
+        else -> value
+    }
+}
+
+@Throws(JSONException::class)
 inline fun <reified T> List<T?>?.toJsonArray(): JSONArray? {
     if (this == null) {
         return null
     }
     return JSONArray().also { array ->
         for (obj in this) {
-            array.put(obj)
+            array.put(wrapJson(obj))
         }
+    }
+}
+
+@Throws(JSONException::class)
+fun Map<String, *>?.toJsonObject(): JSONObject? {
+    if (this == null) {
+        return null
+    }
+    return JSONObject().also { json ->
+        for ((key, value) in this) {
+            // put removes the key when it is given null, so null is stored as JSONObject.NULL.
+            json.put(key, wrapJson(value) ?: JSONObject.NULL)
+        }
+    }
+}
+
+// Converts maps and collections at any depth; every other value is returned as it is.
+@PublishedApi
+internal fun wrapJson(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> value.mapKeys { it.key.toString() }.toJsonObject()
+        is Collection<*> -> value.toList().toJsonArray<Any>()
+        else -> value
     }
 }
 
@@ -88,8 +145,8 @@
     val names = keys()
     val map = hashMapOf<String, T>()
     for (name in names) {
-        val value = opt(name)
-        if (value is T) {
+        val value = convertJson<T>(opt(name))
+        if (value != null) {
             map[name] = value
         }
     }
